Once an activity has been started for a result, the caller has no way to say it no longer wants that result. The start methods return nothing, so the request code that identifies the launch is lost, and the listener stays in a static map along with whatever screen it captures.

Callers should be able to identify each launch and withdraw its listener before the result arrives, and be told whether one was still waiting. A launch that throws should leave no listener behind, and the exception should still reach the caller. Existing calls must keep working as written.

Every launch draws a number from requestCodeCounter, hands it to the helper fragment with the listener, and then forgets it. All the overloads are void, so the one value that ties a launch to its entry in pendingCallbacks never leaves the private method. The map itself is public, but without the key a caller can't touch its own entry except by searching for the listener object, and that means knowing how the map is laid out.

This matters because pendingCallbacks is static. A listener is typically an anonymous class or a lambda inside a screen, so the map probably keeps that screen reachable for as long as the entry exists. If the user leaves the host before the launched activity answers, the entry has no natural owner left to clear it. Even when the result does arrive, the listener may run against a host that has already moved on, and the only defence today is a flag inside every listener.

The smallest sound fix is to give the request code back. The private method already holds it in a local, and the public overloads only pass arguments through, so each of them can return an int without any new bookkeeping. Beside that I want one public method, cancelRequest, which takes the code and drops the entry. It returns true when an entry was there and false when it was not, so a caller can tell a withdrawn request from one that was already answered.

I considered cancelling by host instead, clearing everything an activity or fragment has outstanding. That needs a second structure mapping hosts to codes, which would itself have to be cleaned up whenever a result arrives, and the arrival is handled in the fragment, not here. A handle object with its own cancel method is another option, but it would only wrap an int that already exists and already is the map's key. The plain code is enough, and a screen that wants to cancel several launches can remember several ints.

Take the first launch in a fresh process. The counter starts at 1, so the launch uses code 1. Under the present lines the call returns nothing and entry 1 stays in pendingCallbacks until something handles the result. Under the new lines the same call returns 1. Calling cancelRequest(1) before the result finds the key, removes it and returns true, and a second cancelRequest(1) finds nothing and returns false. A code that was never handed out, such as 0 in that process, also gives false.

There is a related hole that returning the code does not close by itself. If the fragment's start call throws, for instance an ActivityNotFoundException because nothing handles the intent, the caller gets an exception instead of a code and so could never cancel. The fragment does store the listener in this map under the request code. Whether it does so before it asks the platform to start the activity still has to be checked, but that order is the likely one, since a result needs its listener in place.

So the private method wraps the start call, removes the entry on any RuntimeException and rethrows the same object. Suppose the second launch fails this way: it has taken code 2, and today entry 2 probably remains for the life of the process. With the new lines entry 2 is gone, the caller sees the identical exception, and the next launch gets 3. If the fragment had not stored anything yet, removing a missing key from a SparseArray does nothing, so the cleanup is safe in either order.

After a cancellation the launched activity keeps running and may still finish with a result, which then reaches the fragment with no listener under its code. A null lookup should not be new to that code: the map is static, so it is empty after the process is killed and recreated, while a result can still be delivered. I expect the null case is handled there, but it must be confirmed before anyone relies on cancelling. I also want the comment on cancelRequest to say plainly that the launched screen is not closed, because the word cancel could suggest otherwise.

Threading needs a word too. The counter is atomic, but a SparseArray is not synchronized, and launches run fragment transactions, which belong on the main thread. Locking only inside cancelRequest would protect nothing, since the fragments read and write the same map directly. I therefore document that cancelling happens on the main thread, like launching, and leave the map's type and visibility alone so the code that uses it directly still compiles.

For existing callers, going from void to int is compatible at source level: a call used as a statement simply ignores the value. Code compiled earlier against the void signatures has to be rebuilt, because the return type is part of the method descriptor, which is fine for callers built together with this class. Parameters and their order stay as they are, and in the overloads that make another call after launching, that call still runs before the code is returned.

Tests should pin down that two successive launches return different codes and that each code is the key under which its listener sits in pendingCallbacks. They should check that cancelRequest returns true once and then false, and that it leaves other entries in place. A launch with an intent that nothing can handle should throw as before and leave the map the size it was. A final case should cancel, then let the launched activity finish, and confirm that the listener is not called and nothing crashes.

@@ -4,7 +4,8 @@
  * differ only in which manager they pass and whether options are null. All of them funnel into the
  * private startActivityForResult, which finds the helper fragment by tag, adds or re-attaches it,
  * then hands it the intent, a fresh request code and the listener. Request codes come from one
- * static counter shared by every caller in the process.
+ * static counter shared by every caller in the process. Each overload returns the code it used, and
+ * cancelRequest takes that code to drop a listener whose result is no longer wanted.
  */
 package app.launcher;
 
@@ -38,9 +39,16 @@
      */
     private static final AtomicInteger requestCodeCounter = new AtomicInteger(1);
 
+    /**
+     * Listeners still waiting for a result, keyed by request code. The map is static, so an entry
+     * keeps its listener reachable until it is removed. Not synchronized: main thread only.
+     */
     public final static SparseArray<ResultListener> pendingCallbacks = new SparseArray<>();
 
-    private static void startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ResultListener callback) {
+    /**
+     * Returns the request code of the launch. If the launch throws, no listener is left behind.
+     */
+    private static int startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ResultListener callback) {
         // The cast throws ClassCastException if some other fragment type sits under the same tag.
         ActivityResultFragment fragment = (ActivityResultFragment) manager.findFragmentByTag(fragmentTag);
         sampleRatio("", -7036121210625143734L, "", "");
@@ -61,26 +69,72 @@
             manager.executePendingTransactions();
         }
         int requestCode = requestCodeCounter.getAndIncrement();
-        fragment.startActivityForResult(requestCode, intent, options, callback);
+        try {
+            fragment.startActivityForResult(requestCode, intent, options, callback);
+        } catch (RuntimeException e) {
+            // The caller never learns the code of a failed launch, so it could not drop the
+            // listener itself.
+            pendingCallbacks.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultListener callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    /**
+     * Starts the intent from a fragment, with options.
+     *
+     * @return the request code of this launch, accepted by cancelRequest
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultListener callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultListener callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    /**
+     * Starts the intent from an activity, with options.
+     *
+     * @return the request code of this launch, accepted by cancelRequest
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ResultListener callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         isEnabled(false, -7051463064362415481L, 594197925205795560L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ResultListener callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    /**
+     * Starts the intent from an activity, without options.
+     *
+     * @return the request code of this launch, accepted by cancelRequest
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, ResultListener callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         sampleRatio("", -1538358884182760408L, "", "");
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ResultListener callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    /**
+     * Starts the intent from a fragment, without options.
+     *
+     * @return the request code of this launch, accepted by cancelRequest
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, ResultListener callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         isEnabled(true, 1206350998092941678L, -17139246973668860L);
+        return requestCode;
+    }
+
+    /**
+     * Drops the listener of a launch whose result is no longer wanted. The launched activity is
+     * not closed; only its result goes unheard. Call on the main thread, like the launch itself.
+     *
+     * @param requestCode code returned by startActivityForResult
+     * @return true if the request was still waiting, false if it was answered, cancelled or unknown
+     */
+    public static boolean cancelRequest(int requestCode) {
+        if (pendingCallbacks.indexOfKey(requestCode) < 0) {
+            return false;
+        }
+        pendingCallbacks.remove(requestCode);
+        return true;
     }
 
     /**
